The YAML attribute screen turns on its refresh indicator for every repository update the observer receives, even when the update concerns the same repository and attribute type as the one before. Any small change to a repository record therefore makes a list that is already on screen look as if it is loading from scratch.

Let whoever creates the observer ask for quiet reloads: attributes are still reloaded each time, but the indicator is turned on only when the repository or attribute type differs from the previous update. Observers created the way they are today must keep showing it every time.

At the end of onChanged the observer calls setRefreshing(true, false) on the search holder with no condition around it, and the comment above the call says as much: the indicator is switched on for every change. That is right when the user opens a repository or moves to another attribute type, because there is nothing useful on screen yet. It is less right when the same RepositoryModel arrives again because some other part of the record changed. The list then belongs to the same repository and type, and the indicator suggests a fresh load where only a background reload takes place.

What is missing is any memory of the previous change. The observer has only its fragment field, so it cannot tell a reload from a switch. Two values identify a list here: the repository title and the attribute type. The type is already folded into prefKey, the string "prefs_sort_yaml_attribute_" followed by the type. Comparing that string spares me from depending on how attributeType is declared on the fragment, and since it is the result of a concatenation it is never null. So I keep the last title and the last prefKey, and treat a change as the same list only when both match.

I don't want to change this for everybody. The fragment creates the observer with new BriteTecObserver(this), and that has to keep compiling and keep showing the indicator each time. The choice therefore becomes a second constructor argument, with the one-argument constructor passing false. Skipping the reload altogether for a repeated repository is the other tempting route, but the update may well be the signal that the notes changed, so dropping it risks stale attributes. Only the indicator depends on the new option; the sort setting is still read and the work still goes to the executor on every change.

Take a quiet observer, a repository titled "Notes" and an attribute type that reads "tags". The first change finds no remembered key, so prefKey "prefs_sort_yaml_attribute_tags" doesn't match null and the indicator comes on. A second change with the same title and type matches on both values and leaves the indicator alone, whereas the present lines turn it on again. If the title then becomes "Work", the title comparison fails and the indicator returns. Going back to "Notes" shows it once more, because only the immediately preceding change is remembered, and that is what I want: the screen has held another list in between.

The title comparison goes through Objects.equals, which needs an import, so that the new check itself never fails on a missing title. The prefKey comparison comes first and is false on the very first change, so a null title can't be mistaken for a list already seen. I record the two values at the end, next to the indicator, and not where they are compared. If handing over the work throws, the change isn't remembered, and the next one still counts as a new list.

A quiet change never calls setRefreshing(false, ...); it simply makes no call. If the first load is still running when a second change arrives, the indicator stays as it is until whatever ends the load turns it off, which is probably done by the loading tasks. One thing still has to be checked before the fragment opts in: whether the same observer instance survives a recreated view. If it does, the redelivered model would count as the same list and the new view would start without an indicator. An observer built together with the view starts with empty memory and has no such problem.

A test should pin down both modes. With the one-argument constructor, two identical changes give two setRefreshing(true, false) calls. With quiet reloads, two identical changes give one call but two submitted tasks, and changing either the title or the attribute type alone gives another call. The comment above the indicator and the class description both need to mention the option, since the flat "every change" wording would no longer hold.

@@ -11,18 +11,38 @@
 import britetec.FetchAttributeTask;
 import britetec.PopulateAndNotifyTask;
 
+import java.util.Objects;
+
 /**
  * Observes {@link RepositoryModel} updates and loads the YAML front matter attributes
  *
  * <p>
  * On each change it sets up the repository preferences, restores the sort setting of the
- * attribute type and starts loading the attributes, then shows the refresh indicator.
+ * attribute type and starts loading the attributes, then shows the refresh indicator. With
+ * quiet reloads the indicator is shown only when the repository or the attribute type differs
+ * from the previous change.
  * </p>
  */
 public final class BriteTecObserver implements Observer {
     public final YamlFragment fragment;
+    private final boolean quietReloads;
+    // Repository title and sort preference key of the previous change; null before the first.
+    private String lastTitle;
+    private String lastPrefKey;
+
+    /** Creates an observer that shows the refresh indicator on every change. */
     public BriteTecObserver(YamlFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param fragment     the fragment whose attributes are loaded
+     * @param quietReloads true to leave the refresh indicator alone when a change reloads the
+     *                     same repository and attribute type as the previous one
+     */
+    public BriteTecObserver(YamlFragment fragment, boolean quietReloads) {
         this.fragment = fragment;
+        this.quietReloads = quietReloads;
     }
 
     @Override
@@ -39,6 +59,9 @@
         // stored.
         String prefKey = "prefs_sort_yaml_attribute_" + self.attributeType;
         self.sortKey = preferences.getString(prefKey, currentSort);
+        // The key carries the attribute type, so title and key together identify the list.
+        boolean sameList = prefKey.equals(lastPrefKey)
+                && Objects.equals(mModel.getTitle(), lastTitle);
 
         // no use case yet, fetch data from the database
         if (self.yamlUseCase == null) {
@@ -56,7 +79,11 @@
         }
 
         // Set after the tasks are handed to their executors; the indicator is switched on for
-        // every change.
-        self.attributesView.searchHolder.setRefreshing(true, false);
+        // every change, unless quiet reloads are wanted and the list is still the same.
+        if (!quietReloads || !sameList) {
+            self.attributesView.searchHolder.setRefreshing(true, false);
+        }
+        lastTitle = mModel.getTitle();
+        lastPrefKey = prefKey;
     }
 }
